In the preset editor's button row, the delete button is enabled or disabled by the same prompt-text check that gates save. A user who has an existing preset but whose prompt text fails that check, for example after clearing the field, cannot delete the preset. Deleting has nothing to do with whether the prompt is fit to save. Delete should be available whenever there is a preset to delete, whatever the prompt field holds. Save keeps its current prompt-based enabling, and dismiss and cancel keep theirs.

The row emits four buttons through K1_2.m, and the third argument of each call decides whether that button is enabled. Dismiss and cancel pass the literal false there. Save and delete both pass `!R2.p_2.L0((String) this.$promptTextState.getValue())`, and a comment above the save call says so explicitly. As a result the two buttons always share the same enabled state, driven only by the current prompt text.

That coupling is right for save, which persists what the form holds. It is wrong for delete. The delete action is SavePresetAction2 built with $onDelete and the trailing 1, and its purpose is to remove the preset, not to write the prompt. Whenever L0 returns true for the prompt text, the delete button goes dead. That can happen when the user empties the prompt field while editing an existing preset. The user then has to type something into a field that is irrelevant to deletion just to get the button back. The duplicated expression looks like it was copied from the save call rather than chosen for delete.

What delete really needs is something to delete, and the composable already holds it as $preset. I will make delete's enabled argument `this.$preset != null`. When the editor opens for a preset that has not been stored yet, $preset is probably null, and delete stays disabled, which is the sensible outcome. If $preset is never null in practice, delete is simply always enabled, which still removes the wrong prompt dependency. Either way the result is correct.

I considered two alternatives. Passing the literal true would enable delete even when there is no preset behind the editor, so the button would act on nothing. Keeping the prompt check and adding the preset check with && would leave the original problem in place. Checking the preset alone matches what the action does.

The stored action and its key do not need to change. Delete's key still includes $promptTextState, because SavePresetAction2 still receives that state as an argument, so the key must keep tracking it. The enabled value is computed fresh on each composition and is not stored, so it needs no key of its own. The U(-1224400529)/p(false) pairing and the final p(true) are untouched because no group is added or removed. The save call stays exactly as it is. Its comment, however, claims that save and delete share the same expression. That becomes false, so I will reword it to say that only save depends on the prompt text. The header comment also gets a sentence stating how each of the two buttons is enabled.

Here is one example: an existing preset, with prompt text for which R2.p_2.L0 returns true. Today save receives false and delete receives false, so both are disabled. With the new lines save still receives false, but delete receives true and can be pressed. A second example: no stored preset ($preset null), with prompt text for which L0 returns false. Today delete is enabled even though there is nothing to remove. Afterwards it receives false, while save is still enabled through its unchanged expression.

A test should render the row with a non-null preset and prompt text that L0 rejects, then assert that delete is enabled and save is disabled. A second case with a null preset should assert that delete is disabled for any prompt text. A third check should confirm that save's enabled state still follows the prompt text exactly as before, and that dismiss and cancel keep receiving false.

Nothing else a caller sees changes. The order of the buttons, their labels, the stored actions, the casts to I2.e_2 and I2.c_2, and the flags 805306368, 506 and 510 passed to K1_2.m all stay the same. Only the delete button's enabled state and the comments describing it change.

@@ -4,7 +4,8 @@
  * from the same preset, id and form states, differing only in callback and the trailing int (0 or
  * 1); cancel uses SavePresetAction with 1. Each of those three actions is stored in the composer
  * and rebuilt only when its key check reports a change or the stored value equals N.l_2.a.
- * PresetScreen constructs this class on every composition of its variant 0.
+ * PresetScreen constructs this class on every composition of its variant 0. Save is enabled from
+ * the prompt text check; delete is enabled whenever a preset is present, whatever the prompt holds.
  */
 package app.settings.ui;
 
@@ -128,8 +129,8 @@
         kotlin.jvm.functions.Function0 saveAction = (kotlin.jvm.functions.Function0) remembered;
         composer.p(false);
         Set set = EmptyPromptSets.empty;
-        // Save and delete take their third argument from the same expression, the negation of
-        // R2.p_2.L0 on the current prompt text, read again on each composition.
+        // Only save depends on the prompt text: its third argument is the negation of R2.p_2.L0
+        // on the current prompt text, read again on each composition. Delete does not use it.
         K1_2.m(
                 saveAction,
                 null,
@@ -164,10 +165,12 @@
         }
         kotlin.jvm.functions.Function0 deleteAction = (kotlin.jvm.functions.Function0) remembered2;
         composer.p(false);
+        // Deleting removes the stored preset, so it only needs a preset to act on; an empty or
+        // cleared prompt must not lock the user out of it.
         K1_2.m(
                 deleteAction,
                 null,
-                !R2.p_2.L0((String) this.$promptTextState.getValue()),
+                this.$preset != null,
                 null,
                 null,
                 null,
